The decoder test only ever feeds PNGs that are not interlaced, so Adam7 decoding, where each pass has its own short rows, goes entirely untested. Three layouts are also never exercised: grey with an alpha channel (colour type 4), 16-bit truecolour, and 1-bit grey. Nothing confirms that the ImageIO writer actually produced the colour type a case claims to test; a silent conversion by the writer would let a case pass while testing something else. Each image should be checked both plain and interlaced, the missing layouts should be covered, and the colour type the writer chose should be verified.

The test builds a handful of AWT images, writes each through the ImageIO PNG writer (optionally merging a tRNS node into the default metadata), then hands the bytes to assertPixels. That helper decodes with PNGImageDecoder, compares against hand-computed ARGB values, re-encodes with PNGImageEncoder and reads the result back through ImageIO. Every image goes through `w.write(new IIOImage(img, null, md))` with no write parameters. The writer's default metadata probably leaves the IHDR interlace method at 0, so every PNG the test produces is non-interlaced.

That is the largest gap. Adam7 is a separate code path in any PNG decoder. The image data is split into seven sub-images, each with its own width, its own filter bytes and its own packed-bit row padding, and the decoded pixels have to be scattered back to the right coordinates. A decoder can get all of the current cases right and still misplace every pixel of an interlaced file. The existing 7 by 5 image is a good size for this. Working the passes through: pass 1 is 1x1, pass 2 (starting at column 4) is 1x1, pass 3 is 2x1, pass 4 is 2x2, pass 5 is 4x1, pass 6 is 3x3 and pass 7 is 7x2. No pass is empty, so every branch of the deinterlacing gets used. For the packed grey cases, every pass row ends mid-byte at its own width, except the 4-pixel rows of pass 5 at 2 bits, which fill exactly one byte.

The simplest way to get interlaced files from the writer is through write parameters. ImageWriteParam's progressive mode is how the ImageIO PNG writer exposes interlacing: MODE_DEFAULT gives Adam7 and MODE_DISABLED gives none. I considered merging an IHDR node into the metadata instead, but an IHDR merge has to supply every attribute (width, height, depth, colour type and so on), which duplicates what the writer already works out from the image. The parameter route touches only interlacing. So png gains a boolean and passes a param with MODE_DEFAULT or MODE_DISABLED to `w.write(null, iioImage, param)`. The old two-argument form stays as an overload forwarding false. The PLTE splice still calls png(rgb) and must get the same bytes as before. MODE_DISABLED sets the interlace method to 0 explicitly, which matches what it got by default.

The overloads do not clash. `png(rgb)` and `png(rgb, "tRNS_RGB", ...)` can only match the String varargs form. `png(img, interlaced, trns)` with a String array can only match the boolean form.

Rather than doubling every call in the test method, a new helper takes the image, the expected colour type, the expected pixels and the tRNS arguments. It writes the image twice, plain and interlaced, and runs assertPixels on each, with " interlaced" appended to the case name for the second run so a failure says which one broke. The non-interlaced runs keep exactly the names and checks they have now, so no existing assertion is loosened.

The second weakness is that the test trusts the writer. For example, the grey2 case relies on the writer seeing the grey ramp palette that ImageTypeSpecifier builds for 2-bit grey and writing it as colour type 0. If a writer chose palette type 3 instead, the decoder would still produce the right pixels, but the case would be testing palette decoding and not sub-byte grey. The helper therefore reads two IHDR bytes before decoding. The signature is 8 bytes, the chunk length and type are 8 more, and within the data come width (4), height (4), bit depth (1), colour type (1), compression (1), filter (1) and interlace (1). That puts the colour type at offset 25 and the interlace method at offset 28, consistent with the file's own remark that IHDR ends at offset 33. The interlace check also proves that MODE_DEFAULT really produced Adam7; otherwise the interlaced runs could quietly duplicate the plain ones. I check the colour type but not the bit depth. The depth the writer picks for the indexed palette image is less certain to me, and pinning it adds no value for this purpose.

The expected colour types follow from the images. TYPE_INT_RGB and the 16-bit image give 2, TYPE_INT_ARGB gives 6, the palette with non-grey entries gives 3, and the 8-bit, 16-bit, 2-bit and 1-bit grey images give 0. The new grey-with-alpha image gives 4. The helper's comment lists what each number means, so the call sites stay readable.

Now the new layouts. Grey with alpha comes from the four-argument `ImageTypeSpecifier.createGrayscale(8, TYPE_BYTE, false, false)`, which has two bands. The writer probably emits colour type 4 for that, and the colour-type assertion will confirm it. The rgba case already expects alpha to be flattened over white with `(c * a + 255 * (255 - a)) / 255`. I apply the same formula to the single grey channel and copy it into all three channels with `* 0x10101`. Alpha cycles through 255, 64 and 0 by row, so one image covers opaque, partial and fully transparent. For pixel (0,1), v is 91 and alpha is 64, giving (91 * 64 + 255 * 191) / 255 = 54529 / 255 = 213, so the expectation is 0xFFD5D5D5. Pixel (0,0) with v 0 and alpha 255 expects 0xFF000000, and pixel (0,2) with alpha 0 expects 0xFFFFFFFF. Today none of these is checked, because no colour type 4 file is ever decoded.

16-bit truecolour uses an interleaved sRGB image with TYPE_USHORT samples. I set each band to the 8-bit channel of the same colour c times 257, the trick the grey16 case already uses. That way the high byte and the low byte are equal, and the expectation is simply exp[0]. This holds whether the decoder keeps the high byte or rounds by dividing by 257, so the test does not depend on that detail. Pixel (3,3), forced to 0x102030, becomes samples 0x1010, 0x2020 and 0x3030 and must decode back to 0xFF102030.

The 1-bit grey case follows the 2-bit one. The 3-argument createGrayscale with 1 bit gives a packed grey ramp, each 7-pixel row uses 7 bits of one byte, and a tRNS gray value of 1 makes white transparent. The sample pattern (x / 2 + y) % 2 alternates in pairs, so neighbouring bits differ within a byte. Pixel (0,0) gives sample 0 and expects 0xFF000000. Pixel (2,0) gives sample 1 and expects 0x00FFFFFF. The colour is kept under zero alpha, just as the existing grey tRNS expectations keep g.

The expected array grows from seven to nine entries: index 7 for grey with alpha and index 8 for 1-bit grey, while 16-bit RGB reuses index 0. The comment listing the indices has to change to say this. Because all tRNS cases now also run interlaced, the tRNS matching is checked on pixels that arrive through the pass structure, not only on straight rows.

The PLTE splice case stays as it is. It edits raw bytes at fixed offsets and only makes sense on the plain rgb output. Adding an interlaced copy would mean splicing a second file for little extra coverage, because the suggested palette has nothing to do with interlacing.

Two imports are needed: ColorSpace for the sRGB space of the 16-bit image and ImageWriteParam for the progressive mode. The header comment currently says images are written by the ImageIO writer and then decoded. It now also says they are written both plain and interlaced and that the colour type and interlace byte are checked, so it still describes what the test does.

@@ -1,14 +1,16 @@
 /*
  * Checks that PNGImageDecoder turns PNGs of several colour types into ARGB pixel arrays, including
  * tRNS transparency and an extra PLTE chunk, and that PNGImageEncoder writes those pixels back
- * unchanged. Images are built in memory with AWT and written by the ImageIO PNG writer, with an
- * optional tRNS node merged into its metadata. Each image is then decoded and compared with
- * expected pixels computed by hand.
+ * unchanged. Images are built in memory with AWT and written by the ImageIO PNG writer, once
+ * plainly and once Adam7-interlaced, with an optional tRNS node merged into its metadata. The
+ * written colour type and interlace method are checked, then each image is decoded and compared
+ * with expected pixels computed by hand.
  */
 package oracle.xdo.common.image;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -20,6 +22,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -35,8 +38,26 @@
   private static final int W = 7;
   private static final int H = 5;
 
+  /**
+   * Offsets of the IHDR colour type and interlace method bytes: the 8-byte signature and the
+   * chunk's length and type come first, then width, height, bit depth, colour type, compression
+   * and filter method before the interlace method.
+   */
+  private static final int COLOUR_TYPE = 25;
+  private static final int INTERLACE = 28;
+
   /** PNG of the image, with a tRNS node {name, attr, value, ...} if given. */
   private static byte[] png(BufferedImage img, String... trns) throws Exception
+  {
+    return png(img, false, trns);
+  }
+
+  /**
+   * PNG of the image, Adam7-interlaced if asked, with a tRNS node {name, attr, value, ...} if
+   * given.
+   */
+  private static byte[] png(BufferedImage img, boolean interlaced, String... trns)
+    throws Exception
   {
     ImageWriter w = ImageIO.getImageWritersByFormatName("png").next();
     IIOMetadata md = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
@@ -54,9 +75,13 @@
       md.mergeTree("javax_imageio_png_1.0", root);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // MODE_DEFAULT asks the writer for Adam7 interlacing and MODE_DISABLED for none.
+    ImageWriteParam param = w.getDefaultWriteParam();
+    param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT
+                                        : ImageWriteParam.MODE_DISABLED);
     try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
       w.setOutput(ios);
-      w.write(new IIOImage(img, null, md));
+      w.write(null, new IIOImage(img, null, md), param);
     }
     return out.toByteArray();
   }
@@ -78,6 +103,23 @@
     assertArrayEquals(expected, back.getRGB(0, 0, W, H, null, 0, W), kind);
   }
 
+  /**
+   * Writes the image plainly and Adam7-interlaced and checks both. The IHDR bytes are checked
+   * first, so that each case really has the PNG colour type it is meant to cover: 0 grey, 2
+   * truecolour, 3 palette, 4 grey with alpha, 6 truecolour with alpha.
+   */
+  private static void assertDecodes(String kind, BufferedImage img, int colourType,
+                                    int[] expected, String... trns) throws Exception
+  {
+    for (boolean interlaced : new boolean[] {false, true}) {
+      byte[] p = png(img, interlaced, trns);
+      String name = interlaced ? kind + " interlaced" : kind;
+      assertEquals(colourType, p[COLOUR_TYPE], name + " colour type");
+      assertEquals(interlaced ? 1 : 0, p[INTERLACE], name + " interlace method");
+      assertPixels(name, p, expected);
+    }
+  }
+
   @Test
   public void decodesRgbRgbaPaletteAndGreyWithTransparentColours() throws Exception
   {
@@ -92,9 +134,18 @@
                          new byte[] {0, 0, 30}, 1));
     BufferedImage grey2 = ImageTypeSpecifier.createGrayscale(2, DataBuffer.TYPE_BYTE, false)
       .createBufferedImage(W, H);
-    // There is one expected array per case: 0 rgb, 1 rgb with tRNS, 2 rgba, 3 grey, 4 grey16, 5
-    // palette, 6 2-bit grey.
-    int[][] exp = new int[7][W * H];
+    // Grey with an alpha band is written as colour type 4, and 16-bit sRGB samples as 16-bit
+    // truecolour.
+    BufferedImage greyAlpha = ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false,
+      false).createBufferedImage(W, H);
+    BufferedImage rgb16 = ImageTypeSpecifier.createInterleaved(
+      ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {0, 1, 2}, DataBuffer.TYPE_USHORT,
+      false, false).createBufferedImage(W, H);
+    BufferedImage grey1 = ImageTypeSpecifier.createGrayscale(1, DataBuffer.TYPE_BYTE, false)
+      .createBufferedImage(W, H);
+    // There is one expected array per case: 0 rgb and 16-bit rgb, 1 rgb with tRNS, 2 rgba, 3
+    // grey, 4 grey16, 5 palette, 6 2-bit grey, 7 grey with alpha, 8 1-bit grey.
+    int[][] exp = new int[9][W * H];
     for (int y = 0, i = 0; y < H; y++) {
       for (int x = 0; x < W; x++, i++) {
         int v = (x * 37 + y * 91) & 0xFF;
@@ -102,6 +153,10 @@
         // 32 and blue 48, so exp[1] expects that pixel with zero alpha.
         int c = (x == 3 && y == 3) ? 0x102030 : (v << 16) | ((255 - v) << 8) | (x * 30);
         rgb.setRGB(x, y, c);
+        // 16-bit samples c * 257 have c as both high and low byte, so exp[0] holds whether the
+        // decoder keeps the high byte or rounds.
+        rgb16.getRaster().setPixel(x, y,
+          new int[] {(c >> 16) * 257, (c >> 8 & 0xFF) * 257, (c & 0xFF) * 257});
         exp[0][i] = 0xFF000000 | c;
         exp[1][i] = (c == 0x102030) ? c : 0xFF000000 | c;
         int a = new int[] {0, 128, 255}[x % 3];
@@ -127,9 +182,20 @@
         // The 2-bit samples 0 to 3 map to 0x00, 0x55, 0xAA and 0xFF per channel, and sample 2 is
         // the transparent value.
         exp[6][i] = (((x + y) % 4 == 2) ? 0 : 0xFF000000) | (x + y) % 4 * 0x555555;
+        // Grey with alpha is flattened over white as rgba is, with alpha 255, 64 or 0 by row,
+        // and the one grey channel is copied into red, green and blue.
+        int ga = new int[] {255, 64, 0}[y % 3];
+        greyAlpha.getRaster().setPixel(x, y, new int[] {v, ga});
+        int f = (v * ga + 255 * (255 - ga)) / 255;
+        exp[7][i] = 0xFF000000 | f * 0x10101;
+        // The 1-bit samples 0 and 1 map to black and white, and white is the transparent value.
+        int s = (x / 2 + y) % 2;
+        grey1.getRaster().setSample(x, y, 0, s);
+        exp[8][i] = ((s == 1) ? 0 : 0xFF000000) | s * 0xFFFFFF;
       }
     }
-    assertPixels("rgb", png(rgb), exp[0]);
+    assertDecodes("rgb", rgb, 2, exp[0]);
+    assertDecodes("rgb16", rgb16, 2, exp[0]);
     // A PLTE chunk is spliced in after IHDR. The 8-byte signature and the 25-byte IHDR chunk end
     // at offset 33, and the 15 added bytes are the length 3, the 7 bytes of type and data, and a
     // CRC over them.
@@ -140,11 +206,13 @@
       .putInt((int)crc.getValue()).put(p, 33, p.length - 33);
     // A suggested palette in a truecolour PNG must not change the decoded pixels.
     assertPixels("rgb PLTE", withPlte.array(), exp[0]);
-    assertPixels("rgb tRNS", png(rgb, "tRNS_RGB", "red", "16", "green", "32", "blue", "48"), exp[1]);
-    assertPixels("rgba", png(rgba), exp[2]);
-    assertPixels("grey tRNS", png(grey, "tRNS_Grayscale", "gray", "128"), exp[3]);
-    assertPixels("grey16 tRNS", png(grey16, "tRNS_Grayscale", "gray", "32896"), exp[4]);
-    assertPixels("palette", png(palette), exp[5]);
-    assertPixels("grey 2-bit tRNS", png(grey2, "tRNS_Grayscale", "gray", "2"), exp[6]);
+    assertDecodes("rgb tRNS", rgb, 2, exp[1], "tRNS_RGB", "red", "16", "green", "32", "blue", "48");
+    assertDecodes("rgba", rgba, 6, exp[2]);
+    assertDecodes("grey alpha", greyAlpha, 4, exp[7]);
+    assertDecodes("grey tRNS", grey, 0, exp[3], "tRNS_Grayscale", "gray", "128");
+    assertDecodes("grey16 tRNS", grey16, 0, exp[4], "tRNS_Grayscale", "gray", "32896");
+    assertDecodes("palette", palette, 3, exp[5]);
+    assertDecodes("grey 2-bit tRNS", grey2, 0, exp[6], "tRNS_Grayscale", "gray", "2");
+    assertDecodes("grey 1-bit tRNS", grey1, 0, exp[8], "tRNS_Grayscale", "gray", "1");
   }
 }
